The share actions for a goods item (WeChat, Moments, QQ, and their single-image variants) do their package check on a background thread. They then show the "client not installed" toast from that same thread. A toast has to be created on a thread with a looper, so a user without the client installed probably gets a crash instead of a message. The list-sharing actions also read the template text out of the EditText from the background thread.

Both should happen safely. The missing-client message must appear normally, and the text must be read on the UI side. Sharing behaviour must otherwise stay the same.

Every share entry point in this class follows the same shape. It records an event, then hands a Runnable to ThreadHelper.runInBackground. Inside that Runnable it calls isAppInstalled once or several times. On success it launches ShareLauncher. On failure it calls showToast with a string resource. The comment in shareToWechat says plainly that "the toast and the share launch also start from this background thread". That comment is an accurate description of a real defect, not a design choice worth keeping.

showToast simply calls ToastUtils.getInstance().showText(...) with the resolved string. ToastUtils is probably a thin wrapper that builds or reuses an android.widget.Toast. Creating a Toast on a thread that has never called Looper.prepare() throws a RuntimeException about a missing looper on most platform versions. So the path taken exactly when the user lacks the target app probably ends in an exception on a background thread. Depending on how ThreadHelper runs its tasks, that exception kills the process or silently swallows the message. Either way the user never sees the explanation.

Take a concrete case. Call shareToQq(mEditTemplate, mSelectorList, mDialog) on a device with none of com.tencent.mobileqq, com.tencent.qqlite or com.tencent.mobileqqi installed. Today all three isAppInstalled checks return false. Execution reaches showToast(R.string.qq_client_not_installed) on the worker thread, and the toast creation probably throws there. The same holds for shareToWechat, shareToTimeline and the three shareImageTo* methods when com.tencent.mm or the QQ packages are missing.

The second problem is smaller but of the same nature. shareToWechat, shareToTimeline and shareToQq all call editText.getText().toString() inside the background Runnable. The EditText belongs to the UI thread, and its Editable is not meant to be read concurrently with the IME or the user typing. In practice this usually "works". It is still a thread-safety bug, and the text captured is whatever the field holds at some arbitrary later moment, not at the moment the user tapped share.

For the toast I want one central fix rather than six. The simplest place is showToast itself, since every not-installed branch already goes through it. I give the class a static Handler bound to Looper.getMainLooper(). showToast then checks whether the current looper is the main looper. If it is, the toast is shown immediately, exactly as today. If it is not, the same showText call is posted to the main handler. This keeps any main-thread caller's timing unchanged and makes background callers safe. The stale comment in shareToWechat gets corrected along the way.

I considered wrapping each else branch in its own post instead. That spreads the same four lines across six methods and leaves the next share method free to repeat the mistake. I also considered asking ThreadHelper for a main-thread runner. I do not know that it offers one, and Handler plus Looper are platform classes that need only two imports. So the helper lives here, next to the method it serves.

For the EditText, the fix is to read the text before entering runInBackground, into a final local that the Runnable captures. This moves the read onto the caller's thread, which is the activity's UI thread, since the activity wires these calls to buttons. It also fixes the text at tap time. The only behavioural difference is that the text is now read even when the client turns out to be missing. Reading an EditText has no side effects, so nothing observable changes. A null EditText would now fail on the calling thread instead of the worker. The activity always passes its template field, so that case does not arise in practice.

I deliberately leave the share launches on the background thread. ShareLauncher.shareImagesToWeChat, shareImagesToQQ and shareImagesToTimeline probably prepare image files before starting the target activity. Moving them to the main thread risks blocking the UI, which this class clearly tried to avoid by running off-thread in the first place. Starting an activity from the application context works from any thread, so there is no need to move them.

I also leave DialogUtil.dismissDialog(dialog) where it is in the WeChat and QQ paths. Dialog.dismiss in the platform already checks whether it runs on the dialog's own looper and posts itself otherwise. DialogUtil probably just guards and forwards to it, though that still has to be checked. Moving the dismissal into a post would also change its ordering relative to the share launch, which the existing comment documents. The timeline path keeps passing the dialog to ShareLauncher untouched.

The single-image methods, shareImageToWechat, shareImageToTimeline and shareImageToQq, need no edit of their own. They take a path rather than an EditText, and their only UI call is showToast, which is now thread-safe. After the change, on a device without WeChat, shareImageToWechat("...", dialog) goes through isAppInstalled("com.tencent.mm") == false, then showToast off the main thread. That call posts to MAIN_HANDLER, and the wechat_client_not_installed text appears once the main looper runs it.

A second example shows the text capture. Suppose the template field holds "A" when shareToWechat is called, and the user edits it to "B" before the worker gets to run. Today the worker reads "B", or reads mid-edit. After the change, the string "A" is captured on the UI thread and that is what reaches ShareLauncher.shareImagesToWeChat as its text argument.

Edge cases in the helper are few. showDataError still calls ToastUtils directly. It is only reached from combineImages, whose caller runs on the main thread, so it does not need the hop, and I keep that change out of scope. The Handler is created once from the main looper, which always exists in an app process, so building it in a static initializer is safe on any thread. Posting captures only the int resource id, so no context or view is retained beyond the singleton's existing application context.

A test should pin down two things, probably under Robolectric. First, calling the private toast path from a non-main thread must not throw, and after the main looper is idled the expected string must have been shown once. Calling it from the main thread must show it without idling. Second, for shareToWechat with a stub package list lacking com.tencent.mm, changing the EditText's text after the call must not change what the share path sees. With the client present, the captured text passed to ShareLauncher must equal the field's value at call time.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.EditText;
 
@@ -31,6 +33,11 @@
 	 */
 	private static GoodsShareUtils instance = null;
 	private Context context;
+	/**
+	 * Handler bound to the main looper. The share runnables run on a plain background thread, and
+	 * a toast must be created on a thread that has a looper, so UI feedback is posted here.
+	 */
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 	private GoodsShareUtils(Context context) {
 		this.context = context;
 	}
@@ -86,8 +93,11 @@
 	 */
 	public void shareToWechat(final EditText editText, final List<RankedItem> list, final Dialog dialog) {
 		EventTracker.recordEvent("DETAISL_DATA_SHARE_WECHAT");
-		// The package scan runs off the main thread, so the toast and the share launch also start
-		// from this background thread.
+		// The template text is read here, on the caller's thread, because the EditText belongs to
+		// the UI and must not be read from the background thread below.
+		final String text = editText.getText().toString();
+		// Only the package scan and the share launch run off the main thread; the
+		// not-installed toast is handed back to the main thread by showToast.
 		ThreadHelper.runInBackground(new Runnable() {
 			@Override
 			public void run() {
@@ -95,7 +105,6 @@
 					// The dialog is closed before the share starts. The timeline variant hands the
 					// dialog to ShareLauncher instead.
 					DialogUtil.dismissDialog(dialog);
-					String text = editText.getText().toString();
 					ShareLauncher.shareImagesToWeChat(NqApp.getAppContext(), list, text);
 				} else {
 					showToast(R.string.wechat_client_not_installed);
@@ -129,11 +138,12 @@
      */
     public void shareToTimeline(final EditText editText, final List<RankedItem> list, final Dialog dialog) {
 		EventTracker.recordEvent("DETAISL_DATA_SHARE_TIMELINE");
+		// Read on the caller's thread; the EditText must not be touched from the background.
+		final String text = editText.getText().toString();
 		ThreadHelper.runInBackground(new Runnable() {
 			@Override
             public void run() {
 				if (isAppInstalled("com.tencent.mm")) {
-					String text = editText.getText().toString();
 					// This variant does not dismiss the dialog itself; it is passed on to
 					// ShareLauncher.
 					ShareLauncher.shareImagesToTimeline(NqApp.getAppContext(), list, text, dialog);
@@ -168,6 +178,8 @@
 	 */
 	public void shareToQq(final EditText editText, final List<RankedItem> list, final Dialog dialog) {
 		EventTracker.recordEvent("DETAISL_DATA_SHARE_QQ");
+		// Read on the caller's thread; the EditText must not be touched from the background.
+		final String text = editText.getText().toString();
 		ThreadHelper.runInBackground(new Runnable() {
 			@Override
 			public void run() {
@@ -177,7 +189,6 @@
 						|| isAppInstalled("com.tencent.qqlite")
 						|| isAppInstalled("com.tencent.mobileqqi")) {
 					DialogUtil.dismissDialog(dialog);
-					String text = editText.getText().toString();
 					ShareLauncher.shareImagesToQQ(NqApp.getAppContext(), list, text);
 
 				} else {
@@ -246,11 +257,22 @@
 	}
 
 	/**
-	 * 显示提示
+	 * 显示提示<br>
+	 * Safe to call from any thread: on the main thread the toast is shown at once, otherwise it is
+	 * posted to the main looper, since the share runnables call this from a background thread.
 	 * @param id
 	 */
-	private void showToast(int id) {
-		ToastUtils.getInstance().showText(NqApp.getAppContext().getString(id));
+	private void showToast(final int id) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			ToastUtils.getInstance().showText(NqApp.getAppContext().getString(id));
+			return;
+		}
+		MAIN_HANDLER.post(new Runnable() {
+			@Override
+			public void run() {
+				ToastUtils.getInstance().showText(NqApp.getAppContext().getString(id));
+			}
+		});
 	}
 
 	/**
